Quickly stepping through dates on the Veta2000 chart, or refreshing the status while an earlier refresh is still pending, can leave the screen showing the wrong data. Whichever reply arrives last wins, even if it belongs to an older request, and a late failure can wipe out good data. Chart, system status, auto-refresh, battery and alarm data should only ever reflect what was most recently asked for, and an older reply must never replace a newer one. This includes the remembered system info. An unreadable reply should also leave a stack trace for all five, not just two.

Each of the five fetch methods builds its own listener and, in both success and LoginError, sets its LiveData unconditionally. Nothing in those listeners knows whether another request of the same kind has gone out since. The value an observer ends up with is therefore decided by the order in which the network answers, not by the order in which the user asked.

The chart is where this hurts most. The chart screen stores the selected type and date in the view model and calls getChart with them each time, so tapping through days puts several requests in flight. Say getChart is called with dateType 0 for 2024-05-06 and then for 2024-05-07, and the second reply comes back first. Under the present lines the chart for the 7th is posted, then the chart for the 6th replaces it, and the user is left looking at the 6th under a selection that says the 7th.

The status calls have the same flaw in a quieter form. If two getSystemInfo calls for one device overlap and the older reply lands last, the older reading is both posted and written to veta2000SystemInfo. If the older one ends in LoginError instead, a failure Pair replaces a good reading that arrived a moment before. Auto-refresh, battery and alarm code behave likewise, the alarm code simply dropping to null.

The obvious rule is to accept only the reply to the newest request. That is right for a changed date, but wrong for repeated refreshes of the same thing. If the screen asks again before each answer arrives, which is probably possible on a slow connection, every reply is already outdated when it lands and nothing is ever shown. I want a rule that throws away answers to a different question but keeps a usable answer to the same one.

So I use two conditions. A reply is admitted only if its request parameters equal those of the most recent request of its kind, and only if no request with a higher number has already been answered. The parameter map is a natural identity here: deviceSn for four of the calls, and deviceSn, dateType and dateTime for the chart. It is exactly what the server sees, so two equal maps ask the same question.

With the two dates above, the map for the 6th no longer equals the latest map once the 7th is requested, so its reply is dropped whether it comes first or last, and the only chart posted is the 7th. With two status refreshes for one device the maps are equal: reply 1 followed by reply 2 posts both, while reply 2 followed by reply 1 posts only reply 2, because 1 is less than the answered number 2.

Going from the 6th to the 7th and back to the 6th also works. The first and third requests carry equal parameters, so the first reply may already be shown, the reply for the 7th is dropped, and the third replaces the first when it arrives. If the third happens to arrive before the first, the number check drops the first.

I could paste a counter and a check into each of the five listeners, but those listeners are already near copies of one another: parse the text, require result to equal 1, read obj, post a value or a failure. Ten more copies of the check across success and LoginError would make it easy to miss one later. Instead a small ReplyChannel per request kind owns the target LiveData, its failure value and the ordering state, and hands out the listener. Each fetch method keeps only its URL, its parameters and how it reads the envelope.

The envelope handling itself carries over unchanged. The optInt check against 1 stays, and both parsing and setValue remain inside the try, so an exception during either still ends in the failure value. The failure is still a Pair of null and an empty string for the four data calls and null for the alarm code. The alarm parser still treats an absent or JSON null obj as no code and otherwise reads it as a string.

Admission is decided before anything is parsed, and that matters for the system info. The parser assigns veta2000SystemInfo as it did before, so a superseded reply never reaches the field, and the remembered info cannot drift away from what was posted. The same listener may be told of success and later of LoginError; since the check refuses only numbers strictly below the answered one, both would get through, as they do today.

A newest answer that is a failure counts as an answer too. If refresh 2 fails and refresh 1 then succeeds, the late success is dropped and the failure stands until the next request. Letting failures leave the number untouched would show the older reading there, but it would also make the outcome harder to predict, and the requirement is that an older reply does not replace a newer one. I keep the simple rule.

Two smaller effects come with the shared listener. The chart and battery calls print a stack trace when parsing throws, while the other three swallow the exception; with one catch block all five print it. The chart parameters are also built when getChart is called rather than inside Params, so the date is formatted once, up front, and the identity compared later is exactly what gets sent. A dateType outside 0 to 3 still goes out as "0", so types 7 and 0 would count as the same question, which only matters for a type the request does not support anyway.

The counters need no locking. setValue has to run on the main thread, so the callbacks already rely on arriving there, and the fetch methods are presumably called from the screens on that same thread. One assumption still has to be checked: that PostUtil reports every network failure through LoginError. If it can end a request silently, a dropped older reply would leave the previous value in place, although that is still better than showing a chart for a date nobody is looking at.

Tests should capture the listeners handed to PostUtil and answer them out of order. For charts: request two dates, answer the second and then the first, and expect only the second; also answer the first alone and expect nothing posted. For system info: two requests for one device answered in order post twice, and answered in reverse post once, with getSystemInfo() still returning the newer object. A late LoginError on the older request must leave the newer value alone, and a single request with result 0 must still yield the failure Pair. For the alarm code, a null obj still posts null.

@@ -1,8 +1,9 @@
 /*
  * Fetches Veta2000 device data from the server and publishes each result to the UI through
- * LiveData. Each public fetch method posts through PostUtil and fills its request parameters in
- * Params. In success it parses a JSON envelope whose result field must equal 1 before the obj
- * field is read. Data goes out as Pair(value, null) and any failure as Pair(null, ""), except the
+ * LiveData. Each public fetch method posts through PostUtil with a listener from the ReplyChannel
+ * of its request kind. The channel drops superseded replies and parses a JSON envelope whose result
+ * field must equal 1 before the obj field is read.
+ * Data goes out as Pair(value, null) and any failure as Pair(null, ""), except the
  * alarm code, which is a plain nullable string. The view model also holds screen state (deviceSn,
  * plant id and name, selected date and date type), and only getSystemInfo(String) keeps its parsed
  * result in a field.
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
 public class Veta2000InfoViewModel extends ViewModel {
     /**
      * Holds the last successfully parsed system info, returned by getSystemInfo(). A failed later
-     * request leaves the previous value in place rather than clearing it.
+     * request leaves the previous value in place rather than clearing it, and a superseded reply
+     * never reaches it.
      */
     private Veta2000SystemInfo veta2000SystemInfo;
     /**
@@ -52,6 +55,14 @@
     private final MutableLiveData<Pair<BatteryInfo, String>> batteryLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> alarmCodeLiveData = new MutableLiveData<>();
     /**
+     * One channel per request kind, so that only replies of the same kind supersede each other.
+     */
+    private final ReplyChannel<Pair<Veta2000SystemInfo, String>> systemInfoChannel = new ReplyChannel<>(veta2000SystemInfoLiveData, Pair.create(null, ""));
+    private final ReplyChannel<Pair<ChartListDataModelV4, String>> chartChannel = new ReplyChannel<>(chartsLiveData, Pair.create(null, ""));
+    private final ReplyChannel<Pair<Veta2000AutoRefreshInfo, String>> autoRefreshChannel = new ReplyChannel<>(veta2000AutoRefreshInfoLiveData, Pair.create(null, ""));
+    private final ReplyChannel<Pair<BatteryInfo, String>> batteryChannel = new ReplyChannel<>(batteryLiveData, Pair.create(null, ""));
+    private final ReplyChannel<String> alarmCodeChannel = new ReplyChannel<>(alarmCodeLiveData, null);
+    /**
      * These fields are screen state only. Nothing here reads them, so getChart must be passed the
      * type and date explicitly.
      */
@@ -132,41 +143,10 @@
      * posts it. The deviceSn argument, not the field, is what gets sent.
      */
     public void getSystemInfo(final String deviceSn) {
-        PostUtil.post(Urlsutil.getVeta2000SystemStatus(), new PostUtil.postListener() {
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // optInt yields 0 when result is missing or non-numeric, so such replies take
-                    // the failure branch.
-                    if (object.optInt("result") == 1) {
-                        JSONObject jsonObject = object.getJSONObject("obj");
-                        veta2000SystemInfo = new Gson().fromJson(jsonObject.toString(), Veta2000SystemInfo.class);
-                        // LiveData.setValue must run on the main thread, so these callbacks rely
-                        // on PostUtil delivering them there.
-                        veta2000SystemInfoLiveData.setValue(Pair.create(veta2000SystemInfo, null));
-                    } else {
-                        veta2000SystemInfoLiveData.setValue(Pair.create(null, ""));
-                    }
-                } catch (Exception e) {
-                    // Malformed JSON, a missing or non-object obj, or a Gson failure all end here
-                    // as a failure Pair.
-                    veta2000SystemInfoLiveData.setValue(Pair.create(null, ""));
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> map) {
-                map.put("deviceSn", deviceSn);
-            }
-
-            @Override
-            public void LoginError(String msg) {
-                // LoginError reports through the same failure Pair, so from this value alone the
-                // screen cannot tell it apart from a bad reply.
-                veta2000SystemInfoLiveData.setValue(Pair.create(null, ""));
-            }
-        });
+        PostUtil.post(Urlsutil.getVeta2000SystemStatus(), systemInfoChannel.open(deviceParams(deviceSn), envelope -> {
+            veta2000SystemInfo = new Gson().fromJson(envelope.getJSONObject("obj").toString(), Veta2000SystemInfo.class);
+            return Pair.create(veta2000SystemInfo, null);
+        }));
     }
 
     /**
@@ -174,54 +154,13 @@
      * and the unit used when parsing.
      */
     public void getChart(final String deviceSn, final int dateType, final Date dateTime) {
-        PostUtil.post(Urlsutil.getVeta2000DataChart(), new PostUtil.postListener() {
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.optInt("result") == 1) {
-                        JSONObject jsonObject = object.getJSONObject("obj");
-                        ChartListDataModelV4 chart = parseChartData(jsonObject, dateType);
-                        chartsLiveData.setValue(Pair.create(chart, null));
-                    } else {
-                        chartsLiveData.setValue(Pair.create(null, ""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    chartsLiveData.setValue(Pair.create(null, ""));
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> map) {
-                map.put("deviceSn", deviceSn);
-                String dateTypeString = "0";
-                // Only 0 to 3 are passed through, and any other dateType is sent as "0". For
-                // example, 7 is sent as "0", while parsing still uses 7 and so labels the data
-                // kWh.
-                switch (dateType) {
-                    case 0:
-                        dateTypeString = "0";
-                        break;
-                    case 1:
-                        dateTypeString = "1";
-                        break;
-                    case 2:
-                        dateTypeString = "2";
-                        break;
-                    case 3:
-                        dateTypeString = "3";
-                        break;
-                }
-                map.put("dateType", dateTypeString);
-                map.put("dateTime", DateUtils.yyyy_MM_dd_format(dateTime));
-            }
-
-            @Override
-            public void LoginError(String msg) {
-                chartsLiveData.setValue(Pair.create(null, ""));
-            }
-        });
+        Map<String, String> params = deviceParams(deviceSn);
+        // Only 0 to 3 are passed through, and any other dateType is sent as "0". For example, 7 is
+        // sent as "0", while parsing still uses 7 and so labels the data kWh.
+        params.put("dateType", dateType >= 0 && dateType <= 3 ? String.valueOf(dateType) : "0");
+        params.put("dateTime", DateUtils.yyyy_MM_dd_format(dateTime));
+        PostUtil.post(Urlsutil.getVeta2000DataChart(), chartChannel.open(params, envelope ->
+                Pair.create(parseChartData(envelope.getJSONObject("obj"), dateType), null)));
     }
 
     /**
@@ -240,8 +179,8 @@
         }
         Collections.sort(xValue, new ChartDataComparator());
         for (int i = 0; i < xValue.size(); i++) {
-            // A value that is not a number, such as "--", makes Float.valueOf throw. The caller's
-            // catch then posts failure for the whole chart instead of skipping that point.
+            // A value that is not a number, such as "--", makes Float.valueOf throw. ReplyChannel
+            // then posts failure for the whole chart instead of skipping that point.
             yDataList.add(Float.valueOf(obj.getString(xValue.get(i))));
         }
         // Type 0 data is in W, and every other type, including out-of-range ones, is labelled kWh.
@@ -264,33 +203,8 @@
      * is only posted, never cached.
      */
     public void getAutoRefreshInfo(String deviceSn) {
-        PostUtil.post(Urlsutil.nexaNoahAutoRefresh(), new PostUtil.postListener() {
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.optInt("result") == 1) {
-                        JSONObject jsonObject = object.getJSONObject("obj");
-                        Veta2000AutoRefreshInfo autoRefreshInfo = new Gson().fromJson(jsonObject.toString(), Veta2000AutoRefreshInfo.class);
-                        veta2000AutoRefreshInfoLiveData.setValue(Pair.create(autoRefreshInfo, null));
-                    } else {
-                        veta2000AutoRefreshInfoLiveData.setValue(Pair.create(null, ""));
-                    }
-                } catch (Exception e) {
-                    veta2000AutoRefreshInfoLiveData.setValue(Pair.create(null, ""));
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> map) {
-                map.put("deviceSn", deviceSn);
-            }
-
-            @Override
-            public void LoginError(String msg) {
-                veta2000AutoRefreshInfoLiveData.setValue(Pair.create(null, ""));
-            }
-        });
+        PostUtil.post(Urlsutil.nexaNoahAutoRefresh(), autoRefreshChannel.open(deviceParams(deviceSn), envelope ->
+                Pair.create(new Gson().fromJson(envelope.getJSONObject("obj").toString(), Veta2000AutoRefreshInfo.class), null)));
     }
 
     /**
@@ -298,34 +212,8 @@
      * trace before the failure Pair is posted.
      */
     public void getBatteryInfo(String deviceSn) {
-        PostUtil.post(Urlsutil.getVeta2000BatteryInfo(), new PostUtil.postListener() {
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.optInt("result") == 1) {
-                        JSONObject jsonObject = object.getJSONObject("obj");
-                        BatteryInfo batteryInfo = new Gson().fromJson(jsonObject.toString(), BatteryInfo.class);
-                        batteryLiveData.setValue(Pair.create(batteryInfo, null));
-                    } else {
-                        batteryLiveData.setValue(Pair.create(null, ""));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    batteryLiveData.setValue(Pair.create(null, ""));
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> map) {
-                map.put("deviceSn", deviceSn);
-            }
-
-            @Override
-            public void LoginError(String msg) {
-                batteryLiveData.setValue(Pair.create(null, ""));
-            }
-        });
+        PostUtil.post(Urlsutil.getVeta2000BatteryInfo(), batteryChannel.open(deviceParams(deviceSn), envelope ->
+                Pair.create(new Gson().fromJson(envelope.getJSONObject("obj").toString(), BatteryInfo.class), null)));
     }
 
     /**
@@ -333,34 +221,94 @@
      * observers cannot tell an absent code from a failed request.
      */
     public void getIsShowAlarmHint(String deviceSn) {
-        PostUtil.post(Urlsutil.getNoahAlarmCode(), new PostUtil.postListener() {
-            @Override
-            public void success(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.optInt("result") == 1) {
-                        // Here "obj" is read as a string, not an object. An absent or JSON null
-                        // "obj" posts null.
-                        String alarmCode = object.isNull("obj") ? null : object.getString("obj");
-                        alarmCodeLiveData.setValue(alarmCode);
-                    } else {
-                        alarmCodeLiveData.setValue(null);
+        // Here "obj" is read as a string, not an object. An absent or JSON null "obj" posts null.
+        PostUtil.post(Urlsutil.getNoahAlarmCode(), alarmCodeChannel.open(deviceParams(deviceSn), envelope ->
+                envelope.isNull("obj") ? null : envelope.getString("obj")));
+    }
+
+    private static Map<String, String> deviceParams(String deviceSn) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("deviceSn", deviceSn);
+        return params;
+    }
+
+    /**
+     * Reads the value to post from an envelope whose result field is already known to be 1.
+     */
+    private interface ReplyParser<V> {
+        V parse(JSONObject envelope) throws Exception;
+    }
+
+    /**
+     * Publishes the replies of one request kind in request order. A reply is dropped when the
+     * latest request asked for something else, or when a newer request has already been answered.
+     * Repeated requests with equal parameters may each be shown, so slow replies to a frequent
+     * refresh still reach the screen.
+     */
+    private static class ReplyChannel<V> {
+        private final MutableLiveData<V> target;
+        private final V failure;
+        private Map<String, String> latestParams;
+        private int issued = 0;
+        private int answered = 0;
+
+        ReplyChannel(MutableLiveData<V> target, V failure) {
+            this.target = target;
+            this.failure = failure;
+        }
+
+        /**
+         * Registers a new request and returns the listener that must be posted with it.
+         */
+        PostUtil.postListener open(final Map<String, String> params, final ReplyParser<V> parser) {
+            latestParams = params;
+            final int number = ++issued;
+            return new PostUtil.postListener() {
+                @Override
+                public void success(String result) {
+                    if (!admit(number, params)) {
+                        return;
                     }
-                } catch (Exception e) {
-                    alarmCodeLiveData.setValue(null);
+                    // LiveData.setValue must run on the main thread, so these callbacks rely on
+                    // PostUtil delivering them there.
+                    try {
+                        JSONObject object = new JSONObject(result);
+                        // optInt yields 0 when result is missing or non-numeric, so such replies
+                        // take the failure branch.
+                        if (object.optInt("result") == 1) {
+                            target.setValue(parser.parse(object));
+                        } else {
+                            target.setValue(failure);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        target.setValue(failure);
+                    }
                 }
+
+                @Override
+                public void Params(Map<String, String> map) {
+                    map.putAll(params);
+                }
+
+                @Override
+                public void LoginError(String msg) {
+                    // Posts the same failure value as a bad reply, so the screen cannot tell them
+                    // apart.
+                    if (admit(number, params)) {
+                        target.setValue(failure);
+                    }
+                }
+            };
+        }
+
+        private boolean admit(int number, Map<String, String> params) {
+            if (number < answered || !params.equals(latestParams)) {
+                return false;
             }
-
-            @Override
-            public void Params(Map<String, String> map) {
-                map.put("deviceSn", deviceSn);
-            }
-
-            @Override
-            public void LoginError(String msg) {
-                alarmCodeLiveData.setValue(null);
-            }
-        });
+            answered = number;
+            return true;
+        }
     }
 
 }
